Tidy the gift quantity popup so that its preset rows and its placement are each stated once. Today the rows are appended one statement at a time during view setup, to a list that belongs to the dialog, so a dialog whose view is built twice offers every quantity twice. The window placement is also spelled out in full for each orientation, although only the side and the order of the offsets differ. The quantities, labels, row order and on-screen position must stay the same. The one visible difference wanted is that rebuilding the view no longer repeats the rows.

The popup has two spots where one idea is written out several times. In `initView`, ten separate `giftCounts.add(new GiftCountBean(...))` calls describe what is really a fixed table of quantities and labels. In `onStart`, two branches each set `params.gravity`, `params.x` and `params.y`, although both keep `Gravity.TOP` and use the same two offsets. In both cases a reader has to compare near-identical lines to find what actually varies.

The first spot is more than a matter of style. `giftCounts` is an instance field that starts empty, and `initView` appends to it without clearing it. The list therefore lives as long as the dialog object, while the filling is tied to building the view. `initView` probably runs each time the fragment creates its view, so a dialog object that is dismissed and shown again goes through it twice. After the first pass the list holds 10 entries, from 10000 down to 1 and then -1. After the second it holds 20, with the whole sequence repeated, and the new `GiftCountAdapter` receives all of them.

I want the table to sit where the list is declared, so that it is filled exactly once per dialog object. With `Arrays.asList` wrapped in an `ArrayList`, the ten beans read as one table, and `initView` only hands the list to the adapter. Under that arrangement the first view gets 10 entries and so does any later one. The field can also become `final`, since it is assigned only at its declaration and nothing needs to replace it.

Calling `giftCounts.clear()` before the ten additions would also stop the repetition, but it keeps the repeated statements and the odd split between owning the list and filling it. A static table shared by all dialogs would be shorter lived work per instance, but `GiftCountBean` may be mutable and the adapter may alter its data, which I would have to check first. A list per dialog keeps the isolation there is today. I keep the declared type as `ArrayList` too, because the adapter's constructor may ask for exactly that, and the wrapping copy keeps the list resizable as it is now.

For the placement, the only question is whether the requested orientation equals `SCREEN_ORIENTATION_LANDSCAPE`. I can hold that answer in one boolean and let it choose the side and the order of the offsets, while `Gravity.TOP` is written once. The comparison has to remain an exact equality: a sensor-driven landscape value, or an unspecified one, falls into the `else` today and must still be handled as portrait. Widening the test would move the window for some activities, which is not wanted here.

Offsets of (40, 300) show that nothing shifts. In portrait the present lines give `LEFT | TOP` with x = 40 and y = 300, and the single set of assignments gives the same. In landscape they give `RIGHT | TOP` with x = 300 and y = 40, and again the result matches. Combining the gravity flags in the other order makes no difference, because it is a bitwise or.

The comments need some care. The remark that rows run largest first and that the tapped position indexes into `giftCounts` belongs beside the table, as does the warning that -1 stands for a custom quantity. The orientation comment speaks of a portrait branch, which will no longer exist, so it should say that other values count as portrait. Callers construct the dialog with two offsets and register an `OnCountSelectListener`; the constructors and that interface are not involved, so their code compiles as before.

A test should show one dialog object, dismiss it, show it again and expect 10 rows both times, with 10000 first and -1 last. Tapping the final row should still report -1, since listeners depend on that value. A second test can pin the window attributes for offsets (40, 300) under a landscape request, a portrait request and a sensor landscape request, with the last one placed as portrait. That guards the exact comparison, which is the easiest thing to loosen by accident when the two branches become one.

@@ -27,6 +27,7 @@
 import com.melnodex.oldboy.ui.adapter.GiftCountAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GiftCountDialog extends DialogFragment {
     /**
@@ -39,7 +40,21 @@
     private RecyclerView recyclerView;
 
     private GiftCountAdapter adapter;
-    private ArrayList<GiftCountBean> giftCounts = new ArrayList<>();
+    // Filled once per dialog, so building the view again does not repeat the rows. Rows appear
+    // largest first, and the tapped position indexes straight into giftCounts.
+    private final ArrayList<GiftCountBean> giftCounts = new ArrayList<>(Arrays.asList(
+            new GiftCountBean(10000, "万事如意"),
+            new GiftCountBean(6666, "六六大顺"),
+            new GiftCountBean(1314, "一生一世"),
+            new GiftCountBean(520, "我爱你"),
+            new GiftCountBean(188, "要抱抱"),
+            new GiftCountBean(66, "一切顺利"),
+            new GiftCountBean(30, "想你"),
+            new GiftCountBean(10, "十全十美"),
+            new GiftCountBean(1, "一心一意"),
+            // -1 marks the "other amount" row, so listeners must treat a negative count as a
+            // request for a custom quantity.
+            new GiftCountBean(-1, "其他数量")));
 
     public interface OnCountSelectListener {
         void onCountSelect(int count);
@@ -67,20 +82,6 @@
         recyclerView = rootView.findViewById(R.id.rv_data);
         LinearLayoutManager layoutMgr = new LinearLayoutManager(getActivity());
         layoutMgr.setOrientation(LinearLayoutManager.VERTICAL);
-
-        // Rows appear largest first, and the tapped position indexes straight into giftCounts.
-        giftCounts.add(new GiftCountBean(10000, "万事如意"));
-        giftCounts.add(new GiftCountBean(6666, "六六大顺"));
-        giftCounts.add(new GiftCountBean(1314, "一生一世"));
-        giftCounts.add(new GiftCountBean(520, "我爱你"));
-        giftCounts.add(new GiftCountBean(188, "要抱抱"));
-        giftCounts.add(new GiftCountBean(66, "一切顺利"));
-        giftCounts.add(new GiftCountBean(30, "想你"));
-        giftCounts.add(new GiftCountBean(10, "十全十美"));
-        giftCounts.add(new GiftCountBean(1, "一心一意"));
-        // -1 marks the "other amount" row, so listeners must treat a negative count as a request
-        // for a custom quantity.
-        giftCounts.add(new GiftCountBean(-1, "其他数量"));
 
         recyclerView.setLayoutManager(layoutMgr);
         adapter = new GiftCountAdapter(giftCounts);
@@ -114,21 +115,15 @@
         WindowManager.LayoutParams params = window.getAttributes();
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        int screenOrientation = getActivity().getRequestedOrientation();
-        // Only an exact SCREEN_ORIENTATION_LANDSCAPE swaps the offsets; every other value takes
-        // the portrait branch. For example, offsets (100, 400) place the window 100 from the left
+        // Only an exact SCREEN_ORIENTATION_LANDSCAPE swaps the offsets; every other value counts
+        // as portrait. For example, offsets (100, 400) place the window 100 from the left
         // and 400 from the top in portrait, but 400 from the right and 100 from the top in
         // landscape.
-        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            // in landscape the offsets are swapped
-            params.gravity = Gravity.RIGHT | Gravity.TOP;
-            params.x = posY;
-            params.y = posX;
-        } else {
-            params.gravity = Gravity.LEFT | Gravity.TOP;
-            params.x = posX;
-            params.y = posY;
-        }
+        boolean landscape = getActivity().getRequestedOrientation()
+                == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        params.gravity = Gravity.TOP | (landscape ? Gravity.RIGHT : Gravity.LEFT);
+        params.x = landscape ? posY : posX;
+        params.y = landscape ? posX : posY;
 
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(params);
